The MSSQL repository metadata ignores every property it is given and always reports 128 as the longest name. A site whose naming rules are tighter, or whose schema must also fit a database with shorter identifiers, has no way to say so. Let the table, column, sequence and index limits be lowered through the optional properties mssql.maxTableNameLength, mssql.maxColumnNameLength, mssql.maxSequenceNameLength and mssql.maxIndexNameLength. Anything other than a whole number from 1 to 128 should be refused with an IllegalArgumentException that names the property. Unset limits stay at 128; schema name, user name and password limits stay fixed.

The class is handed a Properties object in initialize and does nothing with it. The method body is empty, and its comment says so plainly: properties are ignored and every limit is fixed. The getters then return compile-time constants, and the comment above getMaxTableNameLength confirms that every name limit is 128 regardless of configuration. So the hook for configuration exists and is wired to nothing.

The value 128 is right as a ceiling, because it is what the server accepts for an identifier. It is less right as the only answer. Code that asks for a maximum name length probably does so to shorten or check names before creating objects, and a site may want those names shorter than the server demands. With constants behind the getters, the only route today is a subclass or a rebuild.

I limit the feature to tables, columns, sequences and indexes. Those are the objects whose names a repository most likely generates itself, so a shorter limit has something to act on. Schema names, user names and passwords usually belong to accounts and schemas an administrator already set up, and lowering their limits would mostly serve to reject valid credentials. They stay fixed, and the class comment states this so that nobody hunts for a property that does not exist.

A single property covering all four limits would be smaller, but the interface already asks about each kind of object separately, and the constants are separate too. A schema shared with another database may well need short index names while columns can stay long. Four keys follow the shape that is already there, and someone who wants one number everywhere can set it four times.

The existing constants keep their names and values and take on a second role. Each is both the default when its property is absent and the upper bound for what may be configured. Allowing a value above 128 would make the metadata promise a length the server then refuses, and the failure would surface much later, while a table is being created. Zero and negative values are equally useless as a maximum length, so the accepted range runs from 1 to 128 inclusive.

Take a Properties object holding mssql.maxIndexNameLength set to 30. Under the present lines initialize returns without looking at it and getMaxIndexNameLength answers 128. Under the new lines the value is parsed and stored, and the same getter answers 30, while the table, column and sequence getters still answer 128 because their keys are absent. Now take 200 for the same key. At present it is silently ignored; afterwards initialize throws with the text "mssql.maxIndexNameLength must be a whole number from 1 to 128: 200". A value such as "abc" takes the same path, since a failed parse is treated as zero and fails the same range check.

For the refusal I choose IllegalArgumentException even though initialize declares IloDataException. The declared type most likely describes trouble with the data service itself, whereas this is a bad argument from whoever assembled the properties, and the standard exception says exactly that. The alternative, quietly falling back to 128, would hide a typing mistake behind names that are longer than the site asked for, which is the very thing the setting is meant to prevent. Surrounding spaces are trimmed before parsing, because property files leave trailing blanks in values easily and they carry no meaning here.

Some present behaviour has to survive. Passing null to initialize works now, because the argument is never touched, so null has to mean that nothing is configured rather than cause a failure. The limits also have to be correct before initialize is ever called: the manager factory creates this object with its no-argument constructor and holds it in a final field, and a caller may ask for a length straight away. For that reason the new fields start out at the constants instead of waiting for initialize to fill them.

Because initialize can now fail halfway, I read all four values into local variables first and assign the fields only when every one has been accepted. Otherwise a valid table limit followed by a bad column limit would leave the object in a mixture of old and new settings. The same arrangement makes a second call behave predictably: a key missing from the later properties goes back to 128 and does not linger from the earlier call. I leave the fields as ordinary ones, since initialization probably happens once, before the metadata is shared between threads.

Two comments become false and have to follow the code: the one on initialize that says properties are ignored, and the one on the table getter that says configuration never matters. The class comment also needs the four property names with their range, as that is where someone configuring the repository would look. It remains to be checked that the factory passes its own properties on to initialize; if it does not, the settings would have no effect through that route, though nothing would break either.

A test should pin the defaults first: all four limits are 128 on a fresh object, after initialize with null and after initialize with empty properties. Then each key should lower its own getter and no other, which catches a crossed key. The boundaries 1 and 128 should be accepted, and 0, 129, an empty string and a word should each be refused with the key in the message. Finally, a call with one good and one bad value should leave the earlier limits untouched, and a later call without a key should restore 128.

@@ -17,6 +17,19 @@
  * int maxL= data.getMaxTableNameLength();
  * </pre>
  * 
+ * <h3>Lowering the limits</h3>
+ * <p>
+ * These optional properties, passed to {@link #initialize(Properties)}, hold
+ * names to a shorter length than the server accepts:
+ * <ul>
+ * <li><code>mssql.maxTableNameLength</code></li>
+ * <li><code>mssql.maxColumnNameLength</code></li>
+ * <li><code>mssql.maxSequenceNameLength</code></li>
+ * <li><code>mssql.maxIndexNameLength</code></li>
+ * </ul>
+ * Each is a whole number from 1 to 128, and 128 if not set. The limits for
+ * schema names, user names and passwords are always 128.
+ * 
  * @see ilog.odm.datasvc.persist.mssql.IloMSSQLRepositoryManagerFactory
  */
 public class IloMSSQLRepositoryMetaData implements IloRepositoryMetaData {
@@ -24,10 +37,39 @@
 	public static final String COPYRIGHT_NOTICE = "Copyright Sample Vendor 2005,2012";
 
 	/**
-	 * Properties are ignored; every limit here is fixed.
+	 * Reads the optional limits for table, column, sequence and index names. If
+	 * any of them is refused, the limits already in force are kept.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a limit is not a whole number from 1 to 128
 	 */
 	@Override
 	public void initialize(Properties props) throws IloDataException {
+		int table = readLimit(props, MAX_TABLE_NAME_LENGTH_KEY, MSSQL_MAX_TABLE_NAME_LENGTH);
+		int column = readLimit(props, MAX_COLUMN_NAME_LENGTH_KEY, MSSQL_MAX_COLUMN_NAME_LENGTH);
+		int sequence = readLimit(props, MAX_SEQUENCE_NAME_LENGTH_KEY, MSSQL_MAX_SEQUENCE_NAME_LENGTH);
+		int index = readLimit(props, MAX_INDEX_NAME_LENGTH_KEY, MSSQL_MAX_INDEX_NAME_LENGTH);
+		maxTableNameLength = table;
+		maxColumnNameLength = column;
+		maxSequenceNameLength = sequence;
+		maxIndexNameLength = index;
+	}
+
+	private static int readLimit(Properties props, String key, int serverMax) {
+		String value = props == null ? null : props.getProperty(key);
+		if (value == null) {
+			return serverMax;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			limit = 0; // refused by the range check below
+		}
+		if (limit < 1 || limit > serverMax) {
+			throw new IllegalArgumentException(key + " must be a whole number from 1 to " + serverMax + ": " + value);
+		}
+		return limit;
 	}
 
 	// ------------------------------------------
@@ -65,27 +107,41 @@
 	// ------------------------------------------
 	private static final int MSSQL_MAX_PASSWORD_NAME_LENGTH = 128;
 
+	// ------------------------------------------
+	// Properties that lower the limits
+	// ------------------------------------------
+	private static final String MAX_TABLE_NAME_LENGTH_KEY = "mssql.maxTableNameLength";
+	private static final String MAX_COLUMN_NAME_LENGTH_KEY = "mssql.maxColumnNameLength";
+	private static final String MAX_SEQUENCE_NAME_LENGTH_KEY = "mssql.maxSequenceNameLength";
+	private static final String MAX_INDEX_NAME_LENGTH_KEY = "mssql.maxIndexNameLength";
+
+	// Limits in force; the server's own until initialize() lowers them
+	private int maxTableNameLength = MSSQL_MAX_TABLE_NAME_LENGTH;
+	private int maxColumnNameLength = MSSQL_MAX_COLUMN_NAME_LENGTH;
+	private int maxSequenceNameLength = MSSQL_MAX_SEQUENCE_NAME_LENGTH;
+	private int maxIndexNameLength = MSSQL_MAX_INDEX_NAME_LENGTH;
+
 	/**
-	 * Every name limit here is 128, regardless of configuration.
+	 * Like the column, sequence and index limits, 128 unless configured lower.
 	 */
 	@Override
 	public int getMaxTableNameLength() {
-		return MSSQL_MAX_TABLE_NAME_LENGTH;
+		return maxTableNameLength;
 	}
 
 	@Override
 	public int getMaxColumnNameLength() {
-		return MSSQL_MAX_COLUMN_NAME_LENGTH;
+		return maxColumnNameLength;
 	}
 
 	@Override
 	public int getMaxSequenceNameLength() {
-		return MSSQL_MAX_SEQUENCE_NAME_LENGTH;
+		return maxSequenceNameLength;
 	}
 
 	@Override
 	public int getMaxIndexNameLength() {
-		return MSSQL_MAX_INDEX_NAME_LENGTH;
+		return maxIndexNameLength;
 	}
 
 	@Override
